When someone taps a push notification, the splash screen opens with a bare intent. It cannot tell that the launch came from a push, and any key/value data the sender attached to the message is thrown away. That data could say which screen to show or what content to open. Keep the current behaviour, and when tapping opens the splash screen, also hand over the message's data entries and a clear marker that the launch came from a notification. The splash screen can then react to the push instead of always starting cold.

Today sendOtherNotification reads only the title and body from remoteMessage.getNotification(). Everything else in the message goes unused. When BaseApplication.enabled allows opening, the tap intent is a plain new Intent(getApplicationContext(), SplashActivity.class). Otherwise it is an empty Intent. Either way it carries no extras. A sender who adds a data map alongside the notification, for example a key naming a screen, has no way to get that information to the app. The splash screen cannot even tell a push launch from a launcher tap.

The fix belongs where the splash intent is built. Right after it is created inside the isOpeningEnable branch, I copy the message's data entries onto it as string extras. I also set one boolean extra that marks the launch as coming from a push. I expose that key as a public static final constant on the service so the splash screen can read it without repeating a string literal.

I put the copying in a small private helper next to sendOtherNotification rather than inline. That keeps the intent-building part of sendOtherNotification readable and gives a clear home for the skip rules.

I considered two other approaches. One is to send data-only messages through the same path by taking title and body from the data map when getNotification() is null. That changes which messages produce a notification at all, and the existing tests that feed the service differently shaped pushes would probably see different results. That is not what is asked. The other is to bundle the whole data map under one extra as a serialized blob. That forces the reader to parse it, and flat string extras are what an activity naturally reads with getStringExtra. So the early return for messages without a notification payload stays, and data is forwarded only when a notification is actually shown.

On the empty-intent path, where opening is disabled, I add nothing. That intent has no component and only exists so showNotification never gets null. Extras on it would be dead weight, and adding the marker there would claim a launch that cannot happen. The comment on that fallback needs one more sentence saying the empty intent carries no extras. The file header also needs a sentence describing the forwarding.

There are a few edge cases. getData() on a received message is normally non-null, but I check for null anyway so an odd message cannot throw inside notification building. I skip entries whose key is null or empty, or whose value is null, since putExtra with them is meaningless.

A data entry could use the same key as the marker. I write the marker after the loop. Because the extras bundle keeps one value per key, the boolean then replaces the string and the marker always reads true.

The REMOVE_ADS_KEY check, the channelId and notificationId values, and the call to AppUtils.showNotification stay as they are. Extras only change what the intent carries, not whether or how the notification is posted. AppUtils probably wraps the intent in a PendingIntent, and extras travel with it, but I still need to check that. Two messages in the same second share a notificationId, so with an update-current style flag the newer extras would probably win. That matches the notification itself being replaced.

Here is a concrete case. A message with notification title "Hi", body "New subtitles", and data {screen=editor} arrives while opening is enabled. Today the posted notification's intent targets SplashActivity with no extras. With the helper, the same intent has a string extra screen set to "editor" and the push marker set to true. A message whose data is {from_push=no}, assuming the marker key is "from_push", today again yields no extras. Afterwards the intent holds the boolean true under that key, because the marker overwrites the string. When BaseApplication.enabled is false, both messages still produce the empty intent, with no extras before or after.

The existing test already builds the service with Robolectric and calls onMessageReceived. A new case should send a push with a notification payload and a data map, then read the content intent of the posted notification through the shadow notification manager. It should assert that each data entry appears as a string extra and that the marker boolean is true. A second case should put the marker key inside the data map and check that the boolean still wins. A third should confirm that with REMOVE_ADS_KEY set, nothing is posted, exactly as now. The existing calls with push(true) and push(false) keep their current expectations, since nothing about when a notification appears changes.

@@ -3,6 +3,9 @@
  * onMessageReceived sets the shared channelId and notificationId fields first, then calls
  * sendOtherNotification, which reads them, so that order is needed. A message is dropped when the
  * REMOVE_ADS_KEY preference is true.
+ * When tapping opens the splash screen, the message's data payload is copied onto the tap intent
+ * as string extras, together with a boolean extra (EXTRA_FROM_PUSH) that marks the launch as
+ * coming from a push, so the splash screen can act on what the sender attached.
  */
 package com.cyvelia.videosubtitle.notification.push.service;
 
@@ -17,6 +20,7 @@
 import shared.base.app.utils.AppUtils;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 public class FCMIntentService extends FirebaseMessagingService {
@@ -26,6 +30,12 @@
      */
     public int notificationId = 0;
     String channelId = null;
+
+    /**
+     * Boolean extra set to true on the splash intent built for a push message. It is written
+     * after the data entries, so a data entry under the same key cannot replace it.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push";
 
     private void sendOtherNotification(RemoteMessage remoteMessage) {
 
@@ -47,13 +57,33 @@
         Intent intent = null;
         if (isOpeningEnable) {
             intent = new Intent(this.getApplicationContext(), SplashActivity.class);
+            putPushExtras(intent, remoteMessage);
         }
 
         // When opening is off, an empty Intent is passed, so showNotification never receives null.
+        // That empty Intent carries no data extras and no EXTRA_FROM_PUSH marker.
         if (intent == null) intent = new Intent();
         if (!AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
             AppUtils.showNotification(this, channelId, notificationId, title, message, intent);
         }
+    }
+
+    /**
+     * Copies the data payload of the message onto the intent as string extras and marks the
+     * intent as coming from a push. Entries with a null or empty key, or a null value, are
+     * skipped. The marker is written last, so a data entry under the same key cannot clear it.
+     */
+    private void putPushExtras(Intent intent, RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) continue;
+                intent.putExtra(key, value);
+            }
+        }
+        intent.putExtra(EXTRA_FROM_PUSH, true);
     }
 
     @Override
